The visitor-record list repeats its header, with visit day, time and source name, on every row. A visitor who reads several pages in one visit therefore sees the same day and source stacked down the list, and the visit boundaries are hard to pick out. Each row already shows its own time in a second view. Callers need a way to show the header only where a new visit begins, meaning the first record or a change of visit day or source. It should be possible to switch this on and off at runtime. The current behaviour must stay the default so existing screens look the same.

Each time getView binds a row, it writes the day and time into timeText and the source name into sourceText. It writes the time again into guestTimeText, then the order id and the blue title. Every row is a complete block. From its ids and its first_layout container, the header is probably the part holding title_time and title_source, and the second block probably holds the per-page time, order id and title. I still have to check that against the layout. The holder keeps firstLayout, and today the code looks it up and never uses it.

The two time views together suggest what the layout was meant to do. One line gives "day time" plus the source, and the other gives the bare time. When a visit runs to several pages, the header repeats information that only changes when the visit changes. The layout can already show that grouping, but the adapter never decides when to hide the header.

Here is a concrete case. Take three records. Two have visit day "05-01" at "10:00" and "10:03". The third has "05-02" at "09:00", and all three have remarks that lookupName maps to the same name S. Today the list shows three headers: "05-01 10:00 S", "05-01 10:03 S" and "05-02 09:00 S". With grouping on, rows 0 and 2 keep their headers and row 1 hides its own. The second row's own time view still shows "10:03", so nothing is lost. With grouping off, all three headers appear as they do now.

I want this as an option and not as a change of behaviour. Callers build the adapter with the two-argument constructor, new GuestRecordAdapter(f(), records), and that screen must look the same afterwards. So the two-argument constructor delegates to a new three-argument one with grouping false. A setter lets a screen turn it on later. The setter calls notifyDataSetChanged only when the value actually changes, because the visibility of rows already on screen depends on the flag and they need a rebind. A matching getter is cheap and lets a screen read the state back.

The rule for opening a new group fits in one helper that takes a position. Position 0 always opens one. A later row opens one when its visit day differs from the row above it, or when its source name does. I compare the looked-up source name and not the raw remark. The name is what the header shows, and two different remarks that map to the same name would otherwise start a group the reader cannot see. To avoid writing the lookup twice, I move it into a small helper that takes a PageInfo. getView uses that helper for sourceText, so the displayed name comes from exactly the same call as before.

Comparing the previous row rather than keeping state across calls matters because ListView binds rows in any order and recycles views. Any counter or "last day seen" field would break as soon as the user scrolls upward. Looking at records.get(position - 1) on every bind is deterministic and costs at most two extra lookupName calls per row. That is cheap next to inflating or laying out the row.

The values I compare may be null. I do not want to assume what type getVisitDay returns, because the code only ever concatenates it with a string. So the equality helper takes two Objects. Two nulls count as equal, and one null against a value counts as different. Under that rule, two records that both lack a visit day, with the same source, share a header. That seems right, because the reader sees the same day and source in the headers for them.

The helper also returns true when the position is out of range, when the list is null, or when either record is null. Showing the header is the safe fallback: in every doubtful case the row looks the way it does today. In practice getView is never called for a null list, since getCount returns 0 then. The guard only keeps the helper honest if something else calls it.

Recycling is the main trap in getView. If I only set the header to GONE for grouped rows, a view that was hidden for one record and then recycled for the first record of a new day would stay hidden. So visibility is set on every bind, to VISIBLE or GONE, from the expression "grouping off, or this row starts a new visit". With grouping off that expression is always true, so every row is explicitly VISIBLE. That matches today's behaviour, assuming the layout's default is visible, which it must be since the header shows now.

I still write the header texts on rows whose header is hidden. The setText calls for timeText and sourceText stay unconditional, exactly as now. So a row that becomes a group start after a rebind never shows stale text from another record, and the order of calls in getView stays simple. The only new call in getView is the visibility update just before the view is returned.

I guard the visibility call with a null check on firstLayout. The holder is filled with findViewById, and if the layout lacks first_layout the option should quietly do nothing rather than crash the list. Everything else in getView keeps working on the assumption it already makes. The title builder, the order id text and the click listener that opens XNExplorerActivity with the "urlintextmsg" extra do not change.

The file's header comment describes what a row shows. It needs one more sentence saying that the day, time and source header can be limited to the first row of each visit, and that by default it appears on every row. The inline comment about the header time joining day and time with a space, while the second view shows the time alone, is still true. Grouping now gives that distinction a visible purpose. A short comment on the new field states the rule, so the flag's meaning sits next to it.

A test should pin down the rule through the position helper, or through the visibility of firstLayout after getView. Position 0 is always shown. Equal day and equal source name hide the header. A change in either day or source shows it. Two null days with an equal source hide it. A null day against a non-null day shows it. With grouping off, every position shows its header. A recycling test should bind a view for row 1 of the example, which gets GONE, then reuse that same view for row 2, and check that it comes back VISIBLE. Another check should confirm that the setter triggers notifyDataSetChanged only on a real change.

I am not trying to compute a stay time for stayTimeText or to tidy the order id when it is missing. Those concern other views and other data, and this change is only about when a row carries the visit header.

@@ -3,7 +3,9 @@
  * looked up from the record's remark, the order id after a fixed prefix string, and the page title
  * in blue. Views are recycled through a GuestRecordHolder kept in the view tag. Tapping the title
  * opens the page's URL in XNExplorerActivity, passed under the "urlintextmsg" extra, when the URL
- * is not blank. A null record list gives a count of zero.
+ * is not blank. A null record list gives a count of zero. When visit grouping is turned on, the
+ * header with day, time and source is shown only on the first row of each run of records that
+ * share a visit day and source name; by default it is shown on every row.
  */
 package cn.xiaoneng.tchatui.adapter;
 
@@ -33,10 +35,30 @@
 
 	private Context context = null;
 	private List<PageInfo> records = null;
+	// When true, a row's header (day, time and source) is shown only where the visit day or the
+	// source name differs from the record above it; when false, every row shows its header.
+	private boolean groupByVisit = false;
 	
 	public GuestRecordAdapter(Context context, List<PageInfo> records){
+		this(context, records, false);
+	}
+	
+	public GuestRecordAdapter(Context context, List<PageInfo> records, boolean groupByVisit){
 		this.context = context;
 		this.records = records;
+		this.groupByVisit = groupByVisit;
+	}
+	
+	public boolean isGroupByVisit() {
+		return groupByVisit;
+	}
+	
+	public void setGroupByVisit(boolean groupByVisit) {
+		if (this.groupByVisit == groupByVisit) {
+			return;
+		}
+		this.groupByVisit = groupByVisit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,8 +118,7 @@
 			builder.setSpan(blueSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		
-		String remark = pageInfo.getRemark();
-		String searchEngineName = SearchEngineNames.getInstance().lookupName(remark);
+		String searchEngineName = sourceNameOf(pageInfo);
 		// The header time joins day and time with a single space, while the second time view below
 		// shows the time alone.
 		guestRecordHolder.timeText.setText(pageInfo.getVisitDay() + " " + pageInfo.getPvTime());
@@ -120,9 +141,45 @@
 			}
 		});
 		
+		// Visibility is set on every bind, so a recycled row whose header was hidden shows it
+		// again when it now starts a visit. With grouping off every header stays visible.
+		if (guestRecordHolder.firstLayout != null) {
+			boolean showHeader = !groupByVisit || startsNewVisit(position);
+			guestRecordHolder.firstLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		}
+		
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the record at position opens a new visit group: the first record always does,
+	 * and a later one does when its visit day or its source name differs from the record above.
+	 * Doubtful cases (no list, out of range, null records) count as a new group.
+	 */
+	private boolean startsNewVisit(int position) {
+		if (position <= 0 || records == null || position >= records.size()) {
+			return true;
+		}
+		PageInfo current = records.get(position);
+		PageInfo previous = records.get(position - 1);
+		if (current == null || previous == null) {
+			return true;
+		}
+		return !sameValue(current.getVisitDay(), previous.getVisitDay())
+				|| !sameValue(sourceNameOf(current), sourceNameOf(previous));
+	}
+	
+	private String sourceNameOf(PageInfo pageInfo) {
+		return SearchEngineNames.getInstance().lookupName(pageInfo.getRemark());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	class GuestRecordHolder{
 		RelativeLayout firstLayout;
 		RelativeLayout secondLayout;
